Pressing deliver again while an order request is still out sends a second request for the same parcel, and whichever answer arrives last sets the id the screen reads. A new submission also leaves the previous order's id in place until it succeeds, so a failed attempt can still report the old id. Answers that arrive after the presenter has let go of its model are still applied, and an empty id answer crashes the presenter. Delivery should allow only one pending order at a time and report only the id of the current attempt.

onUnselectAll is the delivery action. It reads the phone number, scanned code and courier code from the view and runs them through a chain of local checks. It reads the box selection, calls onConnecting on the view and then asks the model through queryTime for an order id. The success callback does nothing but `orderId = data;`. The failure callback checks that the view is still attached, calls onConnected and shows the server's message. getSelectedId simply returns orderId.

Nothing in that flow remembers that a request is already out. The view shows a connecting state while it waits, but the presenter never consults anything like that, so a second call to onUnselectAll during the wait passes every check again and sends a second queryTime for the same tel, scanCode, courierCode and batteryId. On a delivery screen that means two orders for one parcel. Both callbacks then write orderId, and the id getSelectedId returns is whichever answer came back last, not necessarily the first order.

The id is also never reset. Suppose a previous delivery produced id 42 and the next submission fails. Today getSelectedId still returns 42 after the failure, and it also returns 42 during the whole wait, because nothing sets orderId back to -1 before the new request. Anything that reads the id after a failed or pending attempt is handed the old order.

Two more weaknesses sit in the success callback. It assigns a `Long` to a `long` field, so a null answer from the model throws on unboxing inside the callback. It also ignores attachment and any notion of which request it belongs to. If detachModel has run, a late answer still overwrites orderId.

I want the presenter itself to own the lifecycle of one submission. A boolean field, submitting, is true from just before queryTime is sent until that request's answer has been handled. While it is true, onUnselectAll returns right after its existing attachment and model guard, before it reads anything from the view or shows any message. A silent ignore fits the situation better than a message, because the view is already showing its connecting state for the pending request. There is also no string in the resources that would describe a repeated tap.

Ignoring repeated taps is not enough for late answers, so every submission also gets a number. A counter field, submissionSeq, is incremented when a request is sent. The callbacks capture that value in a final local, and a small helper, isCurrentSubmission, compares it with the counter. detachModel increments the counter and clears submitting before calling super.detachModel(). Any answer still in flight then sees a different number and does nothing. It neither writes orderId nor touches the view, and the flag does not stay stuck on a request nobody will finish. I thought about relying on isViewAttached alone, as the failure path does today. But attachment says nothing about which request an answer belongs to, and the success path writes presenter state rather than view state. The number covers both cases with one comparison.

Before the request goes out, orderId is set back to -1. getSelectedId then reports -1 while a submission is pending, keeps -1 after it fails, and reports the new id only once the current request succeeds. This is a difference a caller of getSelectedId will notice. Under the new rule the example above gives -1 during the wait and -1 after the failure, where today it gives 42 both times. I will document the rule on getSelectedId and in the comment on the field, whose current wording no longer covers the reset.

The success callback first checks that its number is current, then clears submitting. With a non-null answer it stores the id and leaves the view alone, as today. The view probably moves on from the connecting state in its own way after a successful order, and I do not want to change that. With a null answer there is no id to keep, so orderId stays -1. In that case I call onConnected when the view is attached, so the screen does not wait forever. No message is shown because there is no server text to show. The failure callback clears the flag before its attachment check, so a detached view cannot leave submitting set. After that it behaves exactly as now, calling onConnected and then showMessage with the response.

onUnselectAll is already long, and the new bookkeeping would make it harder to follow, so I split it. One private method, passesDeliveryChecks, runs the local chain in the same order: buildUrl as a validator, then network, the clock threshold, hasUser and isUserExist. It shows the first failure's message exactly as today and returns false, or returns true. I keep the comparison `!"".equals(validate)` unchanged, so a null from buildUrl still shows a message rather than passing, as it does now. A second private method, submitDelivery, holds the reset, the flag, the numbering, onConnecting and the queryTime call with its callbacks. The battery check stays in onUnselectAll between the two, with its pm_not_box message, because its value feeds the request.

Most paths keep their exact order and text. No request is made when a check fails. onConnecting still comes before queryTime, and the failure path still calls onConnected before showing the response. The other request flows in the class are separate and I leave them alone.

A subtle case is a check that fails while a submission is pending. It cannot happen, because the submitting guard returns before any check runs. A second case is detachModel followed by a new attach. The counter has already moved past the abandoned request, so the next submission starts clean. A third is a success followed by another delivery: submitting is false again after the answer, so the next call goes through, and orderId drops to -1 until its own answer arrives.

A test should mock the model and view and cover these points. Calling onUnselectAll twice before the callback fires must reach queryTime once. A failure after an earlier success must leave getSelectedId at -1. A success callback with null must leave -1 and call onConnected. A callback fired after detachModel must change neither orderId nor the view. A success with 57 must make getSelectedId return 57 and allow the next submission.

Finally, the class comment says onUnselectAll asks the model for an id that getSelectedId returns. I extend it to say that only one such request is pending at a time and that answers to abandoned requests are dropped, so the summary stays true.

@@ -2,7 +2,8 @@
  * Presenter for the courier delivery screen, driving several independent model requests whose
  * results update a ConfigView. showKuaiDiList turns per-cell-type availability into arrays for a
  * chart, and onSelectAll and showTitle pick the courier company to display. onUnselectAll runs a
- * chain of local checks before asking the model for an id, which getSelectedId later returns.
+ * chain of local checks before asking the model for an id, which getSelectedId later returns; only
+ * one such request is pending at a time, and answers to abandoned requests are dropped.
  * refreshKuaiDi and onClear fetch send counts and a balance check. The courier list is shared
  * state: onSelectAll fills it from the model, and showTitle and getSelectedList read it, so they
  * see null until onSelectAll has run.
@@ -43,9 +44,20 @@
      */
     private ArrayList<KuaiDiVO> couriers = null;
     /**
-     * Holds -1 until a queryTime request succeeds, then the id returned by getSelectedId.
+     * Holds -1 until a queryTime request succeeds with an id, then the id returned by
+     * getSelectedId. Every new submission sets it back to -1 before its request is sent.
      */
     private long orderId = -1L;
+    /**
+     * True from the moment a queryTime request is sent until its answer has been handled or the
+     * model is detached. Further submissions are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Numbers the submissions, so that an answer belonging to an earlier or abandoned request can
+     * be recognised and dropped.
+     */
+    private int submissionSeq = 0;
 
     public DeliveryPresenter(Context context) {
         super(context);
@@ -133,51 +145,96 @@
         if (!isViewAttached() || !hasModel()) {
             return;
         }
+        // While a submission waits for its answer, another call would send a second request for
+        // the same parcel and could overwrite the id of the first, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String tel = getView().getDeviceNo();
         String scanCode = getView().getDeviceName();
         String courierCode = getView().getVersion();
+        if (!passesDeliveryChecks(courierCode, tel, scanCode)) {
+            return;
+        }
+        int batteryId = getView().getBatteryLevel();
+        // A value of -1 from getBatteryLevel stops the flow with the pm_not_box message.
+        if (batteryId == -1) {
+            getView().showMessage(0, context.getString(R.string.pm_not_box));
+            return;
+        }
+        submitDelivery(tel, scanCode, courierCode, batteryId);
+    }
+
+    /**
+     * Runs the local checks of a delivery in order: the model's input validation, network, the
+     * clock threshold, then two user lookups on the scanned code. The first failure shows its
+     * message and returns false, before any request is made.
+     */
+    private boolean passesDeliveryChecks(String courierCode, String tel, String scanCode) {
         // buildUrl acts as a validator here: an empty result means the inputs pass, and anything
         // else is the message to show.
         String validate = getModel().buildUrl(courierCode, tel, scanCode);
         if (!"".equals(validate)) {
             getView().showMessage(0, validate);
-            return;
-        }
-        // The remaining checks run in order: network, the clock threshold, two user lookups on the
-        // scanned code, then the box selection. The first failure shows its message and stops
-        // before any request is made.
+            return false;
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             getView().showMessage(0, context.getString(R.string.l_not_net));
-            return;
+            return false;
         }
         if (System.currentTimeMillis() < 1546584391000L) {
             getView().showMessage(0, context.getString(R.string.l_p_c_time_not));
-            return;
+            return false;
         }
         if (UserFacade.hasUser(context, scanCode, 0)) {
             getView().showMessage(0, context.getString(R.string.l_p_c_not_delivery));
-            return;
+            return false;
         }
         if (UserFacade.isUserExist(context, scanCode)) {
             getView().showMessage(0, context.getString(R.string.l_p_c_forbid_delivery_user));
-            return;
-        }
-        int batteryId = getView().getBatteryLevel();
-        // A value of -1 from getBatteryLevel stops the flow with the pm_not_box message.
-        if (batteryId == -1) {
-            getView().showMessage(0, context.getString(R.string.pm_not_box));
-            return;
-        }
-        // onConnecting is called before the request, and only the failure path calls onConnected.
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void showConfirm() {
+        getModel().clearCache();
+    }
+
+    /**
+     * Sends the order request for one delivery. The previous id is dropped first, so getSelectedId
+     * reports -1 until this request succeeds with an id.
+     */
+    private void submitDelivery(String tel, String scanCode, String courierCode, int batteryId) {
+        orderId = -1L;
+        submitting = true;
+        final int seq = ++submissionSeq;
+        // onConnecting is called before the request. The failure path and a success without an id
+        // call onConnected; a success with an id leaves the view as it is.
         getView().onConnecting();
         getModel().queryTime(tel, scanCode, courierCode, batteryId, new ShowDataModel.Callback2<Long>() {
             @Override
             public void onSuccess(int type, Long data) {
-                orderId = data;
+                if (!isCurrentSubmission(seq)) {
+                    return;
+                }
+                submitting = false;
+                if (data != null) {
+                    orderId = data;
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().onConnected();
+                }
             }
 
             @Override
             public void onFailure(int type, String response) {
+                if (!isCurrentSubmission(seq)) {
+                    return;
+                }
+                submitting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -188,15 +245,25 @@
     }
 
     @Override
-    public void showConfirm() {
-        getModel().clearCache();
-    }
-
-    @Override
     public void detachModel() {
+        // A submission still waiting is abandoned: its answer is dropped and it no longer blocks
+        // later submissions.
+        submissionSeq++;
+        submitting = false;
         super.detachModel();
     }
 
+    /**
+     * Tells whether an answer numbered seq belongs to the latest submission that was not abandoned.
+     */
+    private boolean isCurrentSubmission(int seq) {
+        return seq == submissionSeq;
+    }
+
+    /**
+     * Returns the id of the latest successful submission, or -1 while a submission is pending,
+     * after it failed or answered without an id, and before any submission.
+     */
     @Override
     public long getSelectedId() {
         return orderId;
